In the message centre, a system message without a link gives the user nothing to do: tapping its row has no effect. The row also puts no limit of its own on the text, so one long announcement can push the other messages off the screen.

Show such messages as a preview of at most three lines ending in an ellipsis, and let a tap switch between the preview and the whole text. A row reused for another message must start as a preview. Messages with a link should show their text in full, and a tap should still open the link.

The row has one tap target, rl_main, and its handler knows one action. If the bound item has a site push message with a non-blank URL, that URL goes to openCouponDetail; in every other case the tap is swallowed. setData evaluates the same condition for the right arrow, so a message without a link has no arrow and no reaction. The text goes straight into tv_sys_content through setText, and nothing in the binding code says how many lines it may take. A long notice therefore gets whatever height the layout allows, which is probably all of it.

These two gaps answer each other. The rows whose tap is unused are the ones where a tap can safely mean "show me more". I want an unlinked message to start as a three-line preview with an ellipsis at the end, and a tap to flip between that and the whole text. The ellipsis is also the hint that there is more to read, so I need no new view or string resource.

Linked messages need a decision. Cutting them to three lines as well would look uniform, but their tap is already taken by the link, so the rest of the text would have no way to appear in the list. I could give the arrow and the text separate tap targets, but that changes what a tap on a linked row does today. I prefer to leave linked rows whole and keep their tap as it is. The rule is then simple: the text is whole if the message has a link or the user has expanded it, and a preview otherwise.

The link condition would now be needed in three spots: the tap, the arrow and the line limit. It is already written out twice, and the comment in setData promises that the two copies agree. If a third copy drifted, a row could be cut to three lines while its tap opened a page, leaving text nobody can reach. So I move the condition into one small private method, hasLink, and have all three ask it. The limit itself also gets one method, because both binding and tapping have to apply it.

Rows are probably recycled, since MCAdapter creates these holders for a list. An expanded flag kept on the holder would leak from one message to the next unless binding resets it. setData can compare the incoming item with the stored one before it calls super.setData, and clear the flag when they differ. Rebinding the very same object keeps an open message open. This relies on super.setData being what stores the item, which is how the header comment describes it. The comparison has to come first, because afterwards the two would always be equal.

For the same reason the limit must be set in both directions on every bind. A holder that last showed a preview still has three lines and an end ellipsis on its TextView; if it is then given a linked message, it must go back to Integer.MAX_VALUE and a null ellipsize. Setting both properties each time covers that. It also overrides any maxLines or ellipsize in the layout, so the XML should be checked, in particular for a single-line setting, which this would not undo.

Take a message with a URL of three spaces and text that wraps to ten lines. Today isBlank is true, the arrow is GONE, the class asks for no line limit, and a tap fails the condition and does nothing. With the new behaviour the arrow is still GONE, binding sets three lines with an ellipsis, the first tap shows all ten, and the second returns to three. Give the same text a real URL and the arrow is VISIBLE, the limit is Integer.MAX_VALUE, and the tap calls openCouponDetail with that URL, as it does now.

Some edges stay modest. A tap before any item is bound still does nothing, so the handler leaves early on null data. A two-line message flips its flag without any visible change, which is harmless. Expansion is not remembered once the holder has shown another message; keeping it per item would need state outside the row, and collapsing again seems fine for a notice. Binding an item whose site push message is null already fails at getTitle, and I leave that alone as a separate matter.

Tests should pin the three-line limit and end ellipsis after binding an unlinked message, the switch on each of two taps, and that openCouponDetail is not called for it. They should also bind an expanded unlinked message, then a different unlinked one, and expect a preview; then bind a linked one on the same holder and expect no limit. Rebinding the same object while expanded should stay expanded.

@@ -1,12 +1,14 @@
 /*
  * Shows a system message with a title, text and time. It also shows a right arrow only when the
  * message has a URL to open. onClick checks the same condition on the item stored by setData
- * before it passes the URL to openCouponDetail. Its layout sizes are left unchanged, with no
- * screen-based height.
+ * before it passes the URL to openCouponDetail. A message without a URL starts as a short preview
+ * of its text, and a tap switches between the preview and the whole text. No screen-based height
+ * is set.
  */
 package com.belmemex.eshop.fragment.messagecenter.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +27,12 @@
  * 系统消息的holder
  */
 public class MSystemHolder extends MBaseHolder implements View.OnClickListener {
+
+    // Number of text lines shown for a message without a link until it is expanded.
+    private static final int PREVIEW_LINES = 3;
+
+    // Whether the user has expanded the text of the message that is bound now.
+    private boolean contentExpanded;
 
     @ViewInject(R.id.tv_sys_title)
     TextView tv_sys_title;
@@ -45,11 +53,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_main:
-                // The tap does nothing before an item is bound, or when the message or its URL is
-                // missing or blank.
-                if (data != null && data.getSitePushMessage() != null
-                        && !StringUtil.isBlank(data.getSitePushMessage().getUrl())) {
+                // The tap does nothing before an item is bound.
+                if (data == null) {
+                    break;
+                }
+                if (hasLink(data)) {
                     openCouponDetail(data.getSitePushMessage().getUrl());
+                } else {
+                    contentExpanded = !contentExpanded;
+                    applyContentLimit(data);
                 }
                 break;
         }
@@ -57,11 +69,16 @@
 
     @Override
     public void setData(MKMessageItem data) {
+        // A row reused for another message starts as a preview again. This has to run before
+        // super.setData replaces the stored item.
+        if (data != this.data) {
+            contentExpanded = false;
+        }
         super.setData(data);
         if (data != null) {
             // This matches the check in onClick, so the arrow appears exactly when a tap can open
             // something.
-            if (data.getSitePushMessage() != null && !StringUtil.isBlank(data.getSitePushMessage().getUrl())) {
+            if (hasLink(data)) {
                 tv_arrow_right.setVisibility(View.VISIBLE);
             } else {
                 tv_arrow_right.setVisibility(View.GONE);
@@ -71,7 +88,22 @@
             // The item time is read as seconds and multiplied by 1000L to give Date its
             // milliseconds without int overflow.
             tv_create_time.setText(DateUtils.getTimestampString(new Date(data.getTime() * 1000L)));
+            applyContentLimit(data);
         }
     }
 
+    // True when the message has a URL that a tap can open.
+    private boolean hasLink(MKMessageItem item) {
+        return item.getSitePushMessage() != null
+                && !StringUtil.isBlank(item.getSitePushMessage().getUrl());
+    }
+
+    // A tap on a linked message opens the link and cannot expand the text, so that text is always
+    // whole. Both properties are set every time because the row may have shown another message.
+    private void applyContentLimit(MKMessageItem item) {
+        boolean whole = contentExpanded || hasLink(item);
+        tv_sys_content.setMaxLines(whole ? Integer.MAX_VALUE : PREVIEW_LINES);
+        tv_sys_content.setEllipsize(whole ? null : TextUtils.TruncateAt.END);
+    }
+
 }
